The sync test only checks one case: the two pages the pen starts with, synced with a packet lost on the way. Nothing checks that a clean transfer gives the same pages, with the same path counts, when no packet is lost. Nothing checks that a page written on the pen while it was away from the phone reaches the notebook with its coordinates scaled like the stored ones. Both are everyday uses of the sync. Please cover them, and let every sync case share one accept-and-wait flow so the cases stay in step.

The one sync test does everything inline. It sets `DEFAULT_SYN_NOTE_ID` to the target notebook, clears `PEN_WIDTH_CONFIG`, and sets `pen.losePacket = 2`. It then connects, waits for `right_text`, taps it, waits for `SynProgressDialog` to appear, and gives it 15000 ms to close. After that it reads the note back through the database helper. Every assertion after that point depends on that packet-loss setup. So the test shows that recovery from a lost packet works, but not that the ordinary path without loss does.

The second gap follows from what the full-pen test already shows about `StandInPen`. A `pageButton()` followed by one `write(...)` adds exactly one stored page: forty rounds take the count from 2 to 42. So the pen can hold pages beyond the two it starts with. Yet no test syncs such a page and checks where it lands. The coordinate check covers only the preloaded diagonal, which goes from 4000 and 9000 to 200 and 450. A page the test writes itself has points the test knows, so checking its scaled first point is easy to reason about.

To add two more sync cases without copying about fifteen lines of connect-tap-wait each time, I pull that flow into a private helper, `syncInto(NoteInfo note)`. It stores the notebook id, clears the width setting, connects, waits for and taps `right_text`, and then waits for `SynProgressDialog` to show and to close. The `assertNotNull` on the showing progress dialog moves into the helper. It still runs in every sync case, now including the new ones, so no check is lost.

The first test still sets `pen.losePacket = 2`, but now before calling the helper instead of between the two `SPUtil` calls and the connect. Those preference writes do not touch the pen, so the order between them and the packet-loss setting does not matter. All that matters is that the setting is in place before `TestPen.connect`, and it is.

I also add a small `pathsOf(PageInfo, NoteInfo)` wrapper around `getDatabaseUtil().getPageData(...)`, because three tests now read paths from pages. I also name the divisor 20 as `PEN_TO_PAGE`. The old comment said "divided by 20", and spreading a bare 20f over two tests with different input points invites them to drift apart. I update the comment so that it names the constant and still gives the worked values 200 and 450.

The first new case, `storedPagesSyncWholeWhenNothingIsLost`, syncs the two starting pages with nothing lost. `pen.losePacket` is left as `StandInPen` builds it, and each test gets a fresh pen from `TestPen.switchOn()` in `setUp`. It expects the same picture as the lossy run. The pen ends with 0 stored pages, the note has 2 pages, both offline, and they hold 2 paths and 1 path. If these numbers ever differ between the clean run and the lossy run, either the recovery or the clean path has a bug, and having both tests shows which.

The second new case, `aPageWrittenAwayFromThePhoneSyncsAfterTheStoredOnes`, repeats one round of the full-pen loop before connecting: `pageButton()`, then `write(new int[]{5000, 5000, 3000}, new int[]{6000, 5000, 0})`. As in that loop, the trailing 0 ends the stroke. The test waits up to 3000 ms for `storedPages()` to reach 3 and then syncs. It expects 0 pages left on the pen, 3 pages in the note, and all three marked offline. It also expects the third page to hold exactly one path whose first point lies within 1 of 5000 / 20 = 250 on both axes.

That expectation relies on the new page being appended after the stored ones, in the order the pen keeps them. This is probably how the sync walks the pen's pages, since the existing test already treats the first synced page as the one with the line and diagonal. If the order ever turns out to differ, this assertion is the one to revisit.

I keep the default capacity for the written-page case. The full-pen test is the only place that sets `pen.capacity`, and three pages are far below the 42 it uses to trigger the full warning. So no low-storage dialog should get in the way of the `right_text` tap. In any case, the helper waits on `right_text` itself, not on the absence of other dialogs.

Edge cases the helper must keep: the 3000 ms waits for the offer and for the progress dialog to appear, and the 15000 ms allowance for the transfer to finish, all unchanged. The helper does not reset `losePacket`, so a caller that sets it keeps it. The full-pen test does not use the helper at all. It never accepts a sync and only reads `SimpleMessageDialog`, so it stays as it is.

For a concrete comparison, take the written page. Before this change, nothing ran it through a sync, so a scaling or ordering mistake for pages created after start-up would go unnoticed. With the new case, a correct sync gives a third page whose first point reads about (250, 250). A divisor applied only to preloaded pages would give (5000, 5000). A page dropped during the transfer would give a page count of 2 instead of 3. Both fail loudly. For the diagonal, the values stay as before: 4000 / `PEN_TO_PAGE` is 200 and 9000 / `PEN_TO_PAGE` is 450.

Nothing else in the file changes. The imports are already enough, since `List`, `PageInfo`, `PathData` and `SynProgressDialog` are all in use. No public name changes, because every addition is either a private member or a new test method.

@@ -40,6 +40,9 @@
     private AppServer server;
     private StandInPen pen;
 
+    /** Pen coordinates are divided by this on their way onto a page. */
+    private static final float PEN_TO_PAGE = 20f;
+
     @Before
     public void setUp() throws Exception {
         server = TestServers.app();
@@ -57,22 +60,9 @@
     @Test
     public void storedPagesBecomePagesOfTheNotebookAndLeaveThePen() {
         NoteInfo note = TestPen.notebook();
-        // The sync writes into the notebook whose id is stored here.
-        SPUtil.putInt(SPKey.DEFAULT_SYN_NOTE_ID, note.getId());
-        // The pen width menu's "default" leaves an empty width setting.
-        SPUtil.putString(SPKey.PEN_WIDTH_CONFIG, "");
         // The second packet of the first page gets lost on the way.
         pen.losePacket = 2;
-        TestPen.connect(host);
-        // right_text appearing shows that the sync offer is on screen; tapping it accepts the
-        // sync.
-        TestPen.until(host, () -> host.find("right_text") != null, 3000);
-        host.tap("right_text");
-        TestPen.until(host, () -> TestPen.showing(SynProgressDialog.class) != null, 3000);
-        assertNotNull(TestPen.showing(SynProgressDialog.class));
-        // Allows up to 15 s for the transfer, including the lost packet, before the progress
-        // dialog closes.
-        TestPen.until(host, () -> TestPen.showing(SynProgressDialog.class) == null, 15000);
+        syncInto(note);
 
         assertEquals(0, pen.storedPages());
         NoteInfo synced = MyApplication.getInstance().getDatabaseUtil().selectNoteById(note.getId());
@@ -81,16 +71,55 @@
         assertEquals(2, pages.size());
         assertTrue(pages.get(0).isOffline() && pages.get(1).isOffline());
         // The first page's line and diagonal, whole, and the second page's zigzag.
-        List<Object> first = MyApplication.getInstance().getDatabaseUtil().getPageData(pages.get(0), synced);
-        List<Object> second = MyApplication.getInstance().getDatabaseUtil().getPageData(pages.get(1), synced);
+        List<Object> first = pathsOf(pages.get(0), synced);
+        List<Object> second = pathsOf(pages.get(1), synced);
         // The first page keeps both of its paths despite the lost packet; the second holds one.
         assertEquals(2, first.size());
         assertEquals(1, second.size());
         PathData diagonal = (PathData) first.get(1);
-        // Pen coordinates reach the page divided by 20: 4000 becomes 200 and 9000 becomes 450,
-        // each within 1.
-        assertEquals(4000 / 20f, diagonal.getPoints().get(0).getX(), 1);
-        assertEquals(9000 / 20f, diagonal.getPoints().get(0).getY(), 1);
+        // Pen coordinates reach the page divided by PEN_TO_PAGE: 4000 becomes 200 and 9000
+        // becomes 450, each within 1.
+        assertEquals(4000 / PEN_TO_PAGE, diagonal.getPoints().get(0).getX(), 1);
+        assertEquals(9000 / PEN_TO_PAGE, diagonal.getPoints().get(0).getY(), 1);
+    }
+
+    @Test
+    public void storedPagesSyncWholeWhenNothingIsLost() {
+        NoteInfo note = TestPen.notebook();
+        syncInto(note);
+
+        assertEquals(0, pen.storedPages());
+        NoteInfo synced = MyApplication.getInstance().getDatabaseUtil().selectNoteById(note.getId());
+        List<PageInfo> pages = synced.getNoteData().getPageInfos();
+        // Without a lost packet the same two offline pages arrive, with the same paths.
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0).isOffline() && pages.get(1).isOffline());
+        assertEquals(2, pathsOf(pages.get(0), synced).size());
+        assertEquals(1, pathsOf(pages.get(1), synced).size());
+    }
+
+    @Test
+    public void aPageWrittenAwayFromThePhoneSyncsAfterTheStoredOnes() {
+        // A new page with one two-point stroke; the 0 in the last point ends the stroke.
+        pen.pageButton();
+        pen.write(new int[]{5000, 5000, 3000}, new int[]{6000, 5000, 0});
+        // The pen already held 2 pages, so the new one makes 3.
+        TestPen.until(host, () -> pen.storedPages() == 3, 3000);
+        NoteInfo note = TestPen.notebook();
+        syncInto(note);
+
+        assertEquals(0, pen.storedPages());
+        NoteInfo synced = MyApplication.getInstance().getDatabaseUtil().selectNoteById(note.getId());
+        List<PageInfo> pages = synced.getNoteData().getPageInfos();
+        assertEquals(3, pages.size());
+        assertTrue(pages.get(0).isOffline() && pages.get(1).isOffline() && pages.get(2).isOffline());
+        // The written page comes last and holds its single stroke, scaled like the stored ones:
+        // 5000 becomes 250 on both axes, each within 1.
+        List<Object> written = pathsOf(pages.get(2), synced);
+        assertEquals(1, written.size());
+        PathData stroke = (PathData) written.get(0);
+        assertEquals(5000 / PEN_TO_PAGE, stroke.getPoints().get(0).getX(), 1);
+        assertEquals(5000 / PEN_TO_PAGE, stroke.getPoints().get(0).getY(), 1);
     }
 
     @Test
@@ -113,6 +142,32 @@
     }
 
     /**
+     * Points the sync at the given notebook, connects, accepts the offered sync and waits for
+     * SynProgressDialog to come and go.
+     */
+    private void syncInto(NoteInfo note) {
+        // The sync writes into the notebook whose id is stored here.
+        SPUtil.putInt(SPKey.DEFAULT_SYN_NOTE_ID, note.getId());
+        // The pen width menu's "default" leaves an empty width setting.
+        SPUtil.putString(SPKey.PEN_WIDTH_CONFIG, "");
+        TestPen.connect(host);
+        // right_text appearing shows that the sync offer is on screen; tapping it accepts the
+        // sync.
+        TestPen.until(host, () -> host.find("right_text") != null, 3000);
+        host.tap("right_text");
+        TestPen.until(host, () -> TestPen.showing(SynProgressDialog.class) != null, 3000);
+        assertNotNull(TestPen.showing(SynProgressDialog.class));
+        // Allows up to 15 s for the transfer, including any lost packet, before the progress
+        // dialog closes.
+        TestPen.until(host, () -> TestPen.showing(SynProgressDialog.class) == null, 15000);
+    }
+
+    /** The paths the database holds for one page of the given notebook. */
+    private List<Object> pathsOf(PageInfo page, NoteInfo note) {
+        return MyApplication.getInstance().getDatabaseUtil().getPageData(page, note);
+    }
+
+    /**
      * Searches every shown dialog for a SimpleMessageDialog that is still showing and titled
      * pen_storage_low, and returns its message. It returns null if there is none, which keeps the
      * wait above polling.
